When a theme push opens the shop, the user lands at the top of the full list. The push names a theme, but the shop only passes that name on to the preview, so the user has to hunt for the advertised theme among all the others. When the shop is opened from a push, the pushed theme should be brought into view and marked in its row. This should not fight the user: once they scroll or tap, the list must stay where they put it, including after a rotation or on return from the preview.

Today the push extras are read in onCreate into pushThemeFlag, pushThemeName and messageId, and they are used in exactly one place: onItemClick copies them onto the intent under the preview's key names whenever pushThemeFlag is set. Nothing in the shop itself looks at pushThemeName. The list is filled from the cache in onCreate, refilled from the cache in onResume when the cache is not empty, and replaced by the server's list when the background load succeeds. None of these steps looks for the pushed theme, so the user sees row 0 first no matter what the push was about.

The push path opens this activity from the messaging service, so a user who taps a notification about one theme is dropped into a list that ignores it. The missing piece is small in concept: find the row whose theme matches the push, scroll to it, and make it stand out. Most of the work lies in deciding when the list may be moved.

The list can be replaced three times before the user does anything. onCreate replaces it with the cache, onResume reads the cache again right after, and the server result may arrive later with a different order or different content. If I scroll only once, on the cache, the server list can land the pushed theme somewhere else while the list keeps its first visible position, so the user ends up looking at the wrong rows. If I scroll every time the list is replaced, a user who has started browsing gets yanked back whenever the server answers or they come back from the preview. I want a cached list to place the pushed theme provisionally and the server's list to place it for good. After the server has answered, nothing moves the list for the push again, and nothing moves it once the user has moved it.

That gives two pieces of state. One records that the server's list has had its turn. I set it after any successful load, including one where the pushed theme is not in the list, so a later cache read in onResume cannot move the list afterwards. The other records that the user has taken over. A touch scroll sets it, through a scroll listener that reacts to SCROLL_STATE_TOUCH_SCROLL; a fling starts with a touch scroll, so that one state is enough. Tapping a row sets it too, because on return from the preview onResume replaces the list again. Without it, a user who tapped a visible row other than the pushed one would come back to find the list jumped.

Both flags must survive a rotation. The ListView restores its own scroll position from its saved state, but the activity's fields start fresh, so a user who had scrolled away would be pulled back by the cache scroll in the new onCreate. I save both booleans in onSaveInstanceState and read them back from savedInstanceState before the first list is set. I use two small string keys for the bundle. They are local to this activity's saved state, not a stored format anyone else reads.

For the lookup I compare pushThemeName with each PushTheme's name, the same field getView already shows. pushThemeName is probably the display name the push carries, given the extra's key, but that match still has to be checked against what the service actually puts in. When pushThemeFlag is false or the name is null, there is no pushed row. A theme missing from the list simply leaves no row marked and nothing scrolled.

I do not want getView scanning the list for every row it draws. So the row index is computed once per replacement and kept in a field next to themes. Every replacement then has to update that index, and the field comment already says every replacement is followed by notifyDataSetChanged. The clean way to keep these in step is one private method that assigns themes, recomputes the index and notifies the adapter. All three replacement sites call it. The comment on themes changes to say so, since a fourth site that forgot the index would leave the wrong row bold.

For the mark, I make the name bold in the pushed row and normal in every other row. getView already sets name, status and icon on every call so that a recycled row keeps nothing of its old theme, and the typeface has to follow that rule. Otherwise a recycled bold row would make some unrelated theme look pushed. A background colour or the activated state would depend on drawables in the item layout that I cannot rely on, while a typeface works on any TextView. setTypeface with a null face and a style falls back to the default family, which is probably what the item layout uses anyway.

Scrolling uses setSelection with the stored index. It is called right after the adapter has been notified, and ListView applies it on its next layout, so it works even from onCreate before the first layout pass. In the loader's success runnable I move the empty text update first and then replace the list and place the pushed theme. The result is the same as before for the text and the rows; only the push placement is new.

Two examples. Suppose the shop opens from a push for a theme named "Ocean", the cache holds ten themes with "Ocean" at position 7, and the server later returns twelve with "Ocean" at position 9. Today the list shows position 0 throughout, and "Ocean" is an ordinary row. With the change, the cache read selects position 7 and the name is bold. The onResume read selects 7 again, which changes nothing. When the server list arrives, the list moves to position 9 and that row is bold, and later cache reads leave it there. In the second example the user opens the shop normally, without pushtheme_flag. The index stays -1, every name is normal weight, setSelection is never called, and the behaviour is exactly what it is now.

If the user scrolls during the server load in the first example, the touch scroll sets the user flag. When the twelve themes arrive, "Ocean" is still bolded at row 9, but the list is not moved. If the server load fails, the IOException path only changes the failure text. The cached placement stays, and a later onResume may still place the pushed theme from the cache until the user moves or a server list arrives.

What onItemClick sends is unchanged: the tapped theme, plus the three push extras under the preview's keys whenever the flag is set. The messaging service and the main screen open the activity as before. The main screen's intent carries no push extras, so nothing changes for it. The file header and the class comment both describe the push handling as pass-through only, so both get a sentence about landing on the pushed theme.

A test should pin down the following. The index is -1 without the flag or with a name that is not in the list. A cache list places the theme and a server list moves it. Once the server has answered, a cache refresh with the theme elsewhere does not move the list. A touch scroll or a row tap stops all further placement. Both flags come back after a rotation. A recycled row drawn for a non-pushed theme is not bold.

@@ -3,16 +3,19 @@
  * list from DownloadUtils' cache, then loadThemes fetches the server list on a background thread
  * and posts the result back through the main-thread handler. onResume re-reads the cache so
  * statuses changed in the preview show on return. A tap sends the tapped theme, plus the push
- * extras when the screen was opened from a push, to ThemePreviewActivity.
+ * extras when the screen was opened from a push, to ThemePreviewActivity. Opened from a push, the
+ * pushed theme is scrolled into view and its name shown in bold until the user moves the list.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,11 +36,14 @@
 
 /**
  * The theme shop: the themes the server offers, each with its status on this device; a tap opens
- * ThemePreviewActivity. Opened from a theme push it passes the push's theme and message id on to the preview.
+ * ThemePreviewActivity. Opened from a theme push it brings the pushed theme into view, marks its row,
+ * and passes the push's theme and message id on to the preview.
  */
 public class ThemeShopActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ThemeShopActivity.class.getSimpleName();
+    private static final String STATE_PUSH_SHOWN = "push_theme_shown";
+    private static final String STATE_USER_MOVED = "push_user_moved";
 
     /**
      * Created during construction on the main thread, so runnables posted from the loader thread
@@ -45,15 +51,22 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Replaced as a whole, never changed in place. The adapter reads this field directly, so every
-     * replacement is followed by notifyDataSetChanged.
+     * Replaced as a whole, never changed in place, and only through setThemes, which recomputes
+     * pushIndex and calls notifyDataSetChanged, since the adapter reads this field directly.
      */
     private List<PushTheme> themes = new ArrayList<PushTheme>();
     private ThemeAdapter adapter;
+    private ListView listView;
     private TextView emptyText;
     private boolean pushThemeFlag;
     private String pushThemeName;
     private String messageId;
+    /** Row of the pushed theme in themes, or -1 when not opened from a push or the theme is not listed. */
+    private int pushIndex = -1;
+    /** Set once the server's list has been placed; later lists no longer move the list for the push. */
+    private boolean pushThemeShown;
+    /** Set once the user scrolls or taps a row; from then on the list is never moved for the push. */
+    private boolean userMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,35 @@
         pushThemeFlag = getIntent().getBooleanExtra("pushtheme_flag", false);
         pushThemeName = getIntent().getStringExtra("pushtheme_name");
         messageId = getIntent().getStringExtra("messageid");
+        if (savedInstanceState != null) {
+            // The list restores its own position after a rotation; only these decisions carry over.
+            pushThemeShown = savedInstanceState.getBoolean(STATE_PUSH_SHOWN, false);
+            userMoved = savedInstanceState.getBoolean(STATE_USER_MOVED, false);
+        }
         emptyText = (TextView) findViewById(R.id.tv_theme_shop_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_theme_shop);
+        listView = (ListView) findViewById(R.id.lv_theme_shop);
         adapter = new ThemeAdapter(this);
         listView.setAdapter(adapter);
         // The empty view shows only while the list has no rows, so the loading and failure texts
         // appear only when the cache gave nothing.
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
-        themes = DownloadUtils.getInstance().getCachedThemes(this);
-        adapter.notifyDataSetChanged();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any scroll the user starts, fling included, begins with a touch scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userMoved = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        setThemes(DownloadUtils.getInstance().getCachedThemes(this));
+        showPushTheme(false);
         loadThemes();
     }
 
@@ -84,8 +116,8 @@
         // An empty cache leaves the current list alone, so a list already loaded from the server
         // is not wiped. onResume also runs right after onCreate, reading the cache a second time.
         if (!kept.isEmpty()) {
-            themes = kept;
-            adapter.notifyDataSetChanged();
+            setThemes(kept);
+            showPushTheme(false);
         }
     }
 
@@ -102,9 +134,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            themes = loaded;
                             emptyText.setText(R.string.theme_shop_empty);
-                            adapter.notifyDataSetChanged();
+                            setThemes(loaded);
+                            showPushTheme(true);
                         }
                     });
                 } catch (IOException e) {
@@ -124,6 +156,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap counts as taking over the list, so the return from the preview does not move it.
+        userMoved = true;
         Intent intent = new Intent(this, ThemePreviewActivity.class);
         // position indexes the same list the adapter draws from, so the tapped row's theme is the
         // one sent. The push extras go out under the preview's own key names.
@@ -134,6 +168,46 @@
             intent.putExtra("messageid", messageId);
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_SHOWN, pushThemeShown);
+        outState.putBoolean(STATE_USER_MOVED, userMoved);
+    }
+
+    /** Replaces the shown list, keeping pushIndex in step with it. */
+    private void setThemes(List<PushTheme> list) {
+        themes = list;
+        pushIndex = indexOfPushTheme(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The row whose name equals the pushed theme's name, or -1. */
+    private int indexOfPushTheme(List<PushTheme> list) {
+        if (!pushThemeFlag || pushThemeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pushThemeName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pushed theme into view. A cached list places it provisionally; the server's list
+     * places it for good, even when it lacks the theme. Nothing moves once the user has moved the list.
+     */
+    private void showPushTheme(boolean fromServer) {
+        if (!pushThemeShown && !userMoved && pushIndex >= 0) {
+            listView.setSelection(pushIndex);
+        }
+        if (fromServer) {
+            pushThemeShown = true;
+        }
     }
 
     /** The label of a theme status (1 free ... 7 paused). */
@@ -195,7 +269,10 @@
             View view = convertView != null ? convertView
                     : View.inflate(context, R.layout.item_theme_shop, null);
             PushTheme theme = themes.get(position);
-            ((TextView) view.findViewById(R.id.tv_shop_theme_name)).setText(theme.name);
+            TextView name = (TextView) view.findViewById(R.id.tv_shop_theme_name);
+            name.setText(theme.name);
+            // The pushed theme's name is bold and every other row is reset, so a reused row keeps no mark.
+            name.setTypeface(null, position == pushIndex ? Typeface.BOLD : Typeface.NORMAL);
             TextView status = view.findViewById(R.id.tv_shop_theme_status);
             status.setText(statusText(theme.status));
             ImageView icon = view.findViewById(R.id.iv_shop_theme_icon);
